Image overlays in the PDF generator are hard to place. An image always lands on page 1 of the template. It can only sit at the lower left corner of its box; the centring code exists but can never run. Giving a width without a height fails with a bare NullPointerException, and a missing or mistyped coordinate gives an error that says nothing about which property caused it.

What is wanted:
- An image property can name a page or ask for every page.
- It can be aligned horizontally and vertically inside its box.
- It can be scaled to a width alone or to a height alone.
- Bad or missing attributes produce a DocumentException that names the property.

Templates that work today must give the same output.

Today every "image" property in addData reads llx and lly with Float.parseFloat and stores them in a five-slot photo array. photo[0] is hard-wired to 1 and passed to getOverContent, so the image always goes on page 1. That is fine for a one-page form. For a multi-page template it means a logo or signature for page 2, or a watermark wanted on every page, cannot be expressed at all.

The placement code has the same kind of gap. A local flag, centered, is set to false and never changed, so its centring branch is dead code. That branch would also be wrong if it ran after the width/height path. In that path photo[3] and photo[4] stay 0, so the rectangle it builds runs from llx,lly back to the origin. Every image is therefore pinned to the lower left corner of its box. An image that scaleToFit shrinks on one side just sits at the bottom or left, with empty space on the far side.

Scaling is all or nothing. The comment already admits that height must accompany width. If only width is given, Float.parseFloat(height) receives null and throws a NullPointerException. If neither width nor urx is given, the same happens on urx. The exception carries no hint of which property or attribute was wrong, and a template author has nothing to go on.

I want to keep this inside addData's image branch and give it a few small private helpers. I don't want a new entry point, because both generatePDF and generateMultiPagePDF already route every document element through addData. One change there serves both, and callers keep the same signatures.

The attribute surface I settle on is as follows. llx and lly stay required. Width and height may each be given alone or together. With neither, urx and ury are required, as now. align takes left, center or right, and valign takes bottom, middle or top. The defaults, left and bottom, give exactly today's setAbsolutePosition(llx, lly). page takes a 1-based number or the word all, and defaults to 1. Every existing template therefore keeps its output. A template that relied on the old NullPointerException or NumberFormatException now gets a DocumentException instead. That exception is already declared on addData and on both generate methods, so nothing new leaks out of the signatures.

I considered reviving the centered flag as a boolean attribute. Separate align and valign are barely more code, and they cover right and top alignment too, which a boolean cannot. The one offset helper does both axes: it is given the spare space (box size minus scaled size) and returns 0, half of it, or all of it. An unknown value throws rather than silently falling back to the default, because a typo like "centre" should be visible.

For scaling, both width and height keep the current scaleToFit call, so the aspect-preserving behaviour the old comment describes stays. For a single side I reset to scalePercent(100) and then scale by the ratio of the wanted size to getScaledWidth or getScaledHeight. Those getters include any rotation already applied from rotate, just as scaleToFit does. The other side of the box is then simply the image's scaled size, so alignment on that axis has no spare space and changes nothing.

The urx/ury path now computes boxWidth as urx minus llx and boxHeight as ury minus lly. That is what Rectangle's getWidth and getHeight gave, so the Rectangle and the photo array are no longer needed. I leave the Rectangle import alone; it does no harm. I deliberately do not take absolute values. An inverted box would have behaved oddly before, and I should not quietly change its result.

For pages, the helper takes target.getNumberOfPages() from the reader the stamper was built on. all expands to 1 through that count. A number outside 1..count throws a DocumentException naming the page and the template's page count, and a value that is neither a number nor all throws one naming the value. Without the check, getOverContent would be called for a page that does not exist. For all, the same Image object is added to each page's over-content. That should let the stamper write the image data once and reference it from every page.

Error messages come from one describe helper. It names the property's name and path attributes, so a message reads like "Image property photo with path /x.jpg is missing the llx attribute". requiredFloat throws when the attribute is absent. parseFloat wraps NumberFormatException, and optionalFloat returns null when absent. rotate now goes through requiredFloat inside its null check, so a bad rotation is reported the same way.

Now two worked examples. Take a 400x200 image with llx 50, lly 100 and width 100 but no height. Today that throws a NullPointerException from Float.parseFloat. Under the new lines, scalePercent(25) makes it 100x50 at (50, 100). Add height 100 and valign middle, and scaleToFit keeps it 100x50. The spare vertical space is 50, so y becomes 100 + 25 = 125.

Second, the same image with urx 250 and ury 300. Today it scales to 200x100 at (50, 100). The new lines give the same result by default. With valign middle the spare space is 100, so y becomes 150. With page all on a three-page template it is drawn on pages 1, 2 and 3. With page 4 the run stops with a DocumentException saying the template has 3 pages.

The comments need to follow the code. The old comments about photo[0] and about height being mandatory with width become false, so they go, replaced by comments on the box, alignment and page rules. The class header and addData's Javadoc should also say what image properties can now do and that bad attributes raise a DocumentException. The qrcode branch and the text-field branch are untouched.

A test should pin down several things. A template without page, align or valign renders identically to today. page 2 puts the image only on page 2. page all reaches every page. An out-of-range page or a non-numeric llx raises DocumentException with the property name in the message. Width alone scales proportionally. Existing callers that feed generateMultiPagePDF and generatePDF from an xml map keep working unchanged, since their signatures and defaults stay as they are.

@@ -3,8 +3,9 @@
  * dom4j tree, then joins every filled copy into one output PDF through a PdfCopy. Both generate
  * methods share addData, which stamps a fresh reader into a memory buffer and imports the pages of
  * the result. The template stream is wrapped once and rewound for each element. Reading form
- * values back and extracting page text with PDFBox are separate entry points, and image properties
- * need the page manager and root to be set.
+ * values back and extracting page text with PDFBox are separate entry points. Image properties
+ * need the page manager and root to be set; they can be scaled to a width, a height or a box,
+ * aligned inside that box and drawn on a chosen page or on every page of the template.
  */
 package org.cytazo.pdf;
 
@@ -145,8 +146,10 @@
 
 	/**
 	 * A property's type attribute picks its handling: absent or "text" sets the named field from
-	 * the element text, "image" draws a file on the page, and other types do nothing. The result
-	 * is stamped into a buffer and re-read so its pages can be appended to the shared writer.
+	 * the element text, "image" draws a file on one page or on every page, and other types do
+	 * nothing. Image attributes that are missing, or not valid where a number or a fixed word is
+	 * needed, stop the run with a DocumentException naming the property. The result is stamped
+	 * into a buffer and re-read so its pages can be appended to the shared writer.
 	 */
 	private void addData(PdfReader target, PdfCopy inWriter, Document inDocument, Element inDoc, PDFInstructions inStructions) throws DocumentException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -174,49 +177,63 @@
 				File input = new File(getRoot(), path);
 
 				Image image = Image.getInstance(input.getAbsolutePath());
-				boolean centered = false;
-				float[] photo = new float[5];
-				// llx and lly (and urx and ury when no width is given) must be present and numeric,
-				// because Float.parseFloat throws on a missing or bad value.
-				String llx = prop.attributeValue("llx");
-				String lly = prop.attributeValue("lly");
-				// photo[0] is the page number passed to getOverContent, so images always go on
-				// page 1.
-				photo[0] = 1;
-				photo[1] = Float.parseFloat(llx);
-				photo[2] = Float.parseFloat(lly);
+				// llx and lly give the lower left corner of the placement box and must always be
+				// present and numeric.
+				float llx = requiredFloat(prop, "llx");
+				float lly = requiredFloat(prop, "lly");
 
 				String rotation = prop.attributeValue("rotate");
 				if (rotation != null) {
-					float degrees = Float.parseFloat(rotation);
+					float degrees = requiredFloat(prop, "rotate");
 					image.setRotationDegrees(degrees);
 				}
-				String width = prop.attributeValue("width");
-				String height = prop.attributeValue("height");
-				// When width is given, height must be too; scaleToFit keeps the aspect ratio, so a
-				// 400x200 image in a 100 by 100 box becomes 100x50.
-				if (width != null)
-				{
-					image.scaleToFit(Float.parseFloat(width),  Float.parseFloat(height));
+				Float width = optionalFloat(prop, "width");
+				Float height = optionalFloat(prop, "height");
+				float boxWidth;
+				float boxHeight;
+				// With width and height, scaleToFit keeps the aspect ratio, so a 400x200 image in a
+				// 100 by 100 box becomes 100x50. With only one of them the image is scaled to that
+				// side and the other side of the box is the image's scaled size.
+				if (width != null && height != null)
+				{
+					boxWidth = width.floatValue();
+					boxHeight = height.floatValue();
+					image.scaleToFit(boxWidth, boxHeight);
+				}
+				else if (width != null)
+				{
+					boxWidth = width.floatValue();
+					image.scalePercent(100);
+					image.scalePercent(boxWidth * 100 / image.getScaledWidth());
+					boxHeight = image.getScaledHeight();
+				}
+				else if (height != null)
+				{
+					boxHeight = height.floatValue();
+					image.scalePercent(100);
+					image.scalePercent(boxHeight * 100 / image.getScaledHeight());
+					boxWidth = image.getScaledWidth();
 				}
 				else 
 				{
 					// Otherwise the box spans llx to urx and lly to ury, e.g. llx 50 and urx 250
 					// give a width of 200.
-					photo[3] = Float.parseFloat(prop.attributeValue("urx"));
-					photo[4] = Float.parseFloat(prop.attributeValue("ury"));
-					Rectangle rect = new Rectangle(photo[1], photo[2], photo[3], photo[4]);
-					image.scaleToFit(rect.getWidth(), rect.getHeight());
-				}
-				if (centered) {
-					Rectangle rect = new Rectangle(photo[1], photo[2], photo[3], photo[4]);
-					image.setAbsolutePosition(photo[1] + (rect.getWidth() - image.getScaledWidth()) / 2,
-							photo[2] + (rect.getHeight() - image.getScaledHeight()) / 2);
-				} else {
-					image.setAbsolutePosition(photo[1], photo[2]);
-				}
-				PdfContentByte cb = stamper.getOverContent((int) photo[0]);
-				cb.addImage(image);
+					boxWidth = requiredFloat(prop, "urx") - llx;
+					boxHeight = requiredFloat(prop, "ury") - lly;
+					image.scaleToFit(boxWidth, boxHeight);
+				}
+				// align (left, center or right) and valign (bottom, middle or top) place the scaled
+				// image inside the box; without them it sits at the box's lower left corner.
+				float x = llx + offset(prop, "align", boxWidth - image.getScaledWidth(), "left", "center", "right");
+				float y = lly + offset(prop, "valign", boxHeight - image.getScaledHeight(), "bottom", "middle", "top");
+				image.setAbsolutePosition(x, y);
+				// page names one page, numbered from 1, or "all" for every page of the template;
+				// without it the image goes on page 1.
+				int[] pages = imagePages(prop, target.getNumberOfPages());
+				for (int p = 0; p < pages.length; p++) {
+					PdfContentByte cb = stamper.getOverContent(pages[p]);
+					cb.addImage(image);
+				}
 			} else if ("qrcode".equals(type)) {
 			}
 		}
@@ -232,6 +249,80 @@
 			inWriter.addPage(inWriter.getImportedPage(fromstream, ++i));
 		}
 
+	}
+
+	/**
+	 * Returns how far to move the image along one axis inside its box: nothing for the start value
+	 * or no value, half the spare space for the middle value and all of it for the end value.
+	 */
+	private float offset(Element inProp, String inName, float inSpace, String inStart, String inMiddle, String inEnd) throws DocumentException {
+		String value = inProp.attributeValue(inName);
+		if (value == null || inStart.equals(value)) {
+			return 0;
+		}
+		if (inMiddle.equals(value)) {
+			return inSpace / 2;
+		}
+		if (inEnd.equals(value)) {
+			return inSpace;
+		}
+		throw new DocumentException(describe(inProp) + " has " + inName + " \"" + value + "\"; expected " + inStart + ", " + inMiddle + " or " + inEnd);
+	}
+
+	/**
+	 * Lists the 1-based pages an image goes on: page 1 without a page attribute, every page for
+	 * "all", or the one page named, which must exist in the template.
+	 */
+	private int[] imagePages(Element inProp, int inPageCount) throws DocumentException {
+		String value = inProp.attributeValue("page");
+		if (value == null) {
+			return new int[] { 1 };
+		}
+		if ("all".equals(value)) {
+			int[] pages = new int[inPageCount];
+			for (int p = 0; p < inPageCount; p++) {
+				pages[p] = p + 1;
+			}
+			return pages;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DocumentException(describe(inProp) + " has page \"" + value + "\"; expected a page number or all");
+		}
+		if (page < 1 || page > inPageCount) {
+			throw new DocumentException(describe(inProp) + " names page " + page + " but the template has " + inPageCount + " pages");
+		}
+		return new int[] { page };
+	}
+
+	private float requiredFloat(Element inProp, String inName) throws DocumentException {
+		String value = inProp.attributeValue(inName);
+		if (value == null) {
+			throw new DocumentException(describe(inProp) + " is missing the " + inName + " attribute");
+		}
+		return parseFloat(inProp, inName, value);
+	}
+
+	private Float optionalFloat(Element inProp, String inName) throws DocumentException {
+		String value = inProp.attributeValue(inName);
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(parseFloat(inProp, inName, value));
+	}
+
+	private float parseFloat(Element inProp, String inName, String inValue) throws DocumentException {
+		try {
+			return Float.parseFloat(inValue);
+		} catch (NumberFormatException e) {
+			throw new DocumentException(describe(inProp) + " has a non-numeric " + inName + " attribute: " + inValue);
+		}
+	}
+
+	private String describe(Element inProp) {
+		return "Image property " + inProp.attributeValue("name") + " with path " + inProp.attributeValue("path");
 	}
 
 	/**
